The Home overview tests check that an empty rubric gets no preview, but nothing checks that a rubric added the same way with issues in it does appear. The empty case could therefore pass for the wrong reason, such as a catalogue entry the app ignores. Cover a filled second rubric: its preview sits right after its neighbour's, and its shortcut opens it.

The empty-rubric test puts an r2 with no contentIds into the display list, the overview order and the shortcut links, then counts RubricPreviewView modules and expects exactly one. That is a purely negative check. It holds when the app drops r2 for being empty, which is the intent, but it holds just as well if r2 never reaches the overview at all. insertAfter, for instance, writes the array back as it was when it finds no r1, and the count would still be one.

What is missing is the positive counterpart: the same rubric, added in the same places, with issues in it. I want both cases to go through one setup, so that the only meaningful difference is the content list. I therefore move the catalogue change into a helper that takes the title and the contentIds. Making insertAfter fail on a missing match would be the other option, but it only guards one of the three places, whereas a filled rubric that must show up exercises the overview order and the shortcut links from end to end.

The present r2 consists of a title and an empty contentIds array and nothing else. If r1 carries further settings, r2 lacks them, and that could be another reason for it to vanish. The helper starts from a copy of r1 and overrides the title and contentIds, so the empty rubric's absence can only come from its emptiness. It is the text-round-trip copy of a JSONObject, so r1 itself is not altered. The empty case keeps its title "Vide" and its empty array, and its expected count of one preview stays as it is.

With contentIds of 1003 and 1002, the overview should begin with ALaUneView, two RubricPreviewView modules and then CategoryPreviewView. Comparing those first four classes pins the position as well as the number, which a bare count of two would not. With an empty array the same setup must still give a single RubricPreviewView. Today only that second input is tried, so an order entry that got lost would go unnoticed; with the filled case, the third class would be CategoryPreviewView and the comparison would fail.

For the shortcut I expect three tiles, with r2's last because its link is appended to the end of the array. Tapping that tile and reading containerId from the started intent shows that it leads to r2, which is firmer than comparing its label. This relies on a rubric tile passing its id under containerId and on the default catalogue having two links; both are probably so, and running the new test will confirm them. The issue ids are also assumed to be in the default catalogue, and sharing them between r1 and r2 should be harmless.

@@ -123,16 +123,27 @@
     }
 
     @Test
+    public void filledRubricGetsPreviewAfterItsNeighbourAndShortcut() throws Exception {
+        // The counterpart of the empty rubric below: same setup, but r2 holds two issues.
+        ViewGroup content = startAppAndWaitForOverview(catalogue ->
+                addRubricAfterR1(catalogue, "Hors-série", new JSONArray().put("1003").put("1002")));
+
+        // The preview of r2 comes right after the one of r1, before the category preview.
+        assertEquals(Arrays.asList(ALaUneView.class, RubricPreviewView.class, RubricPreviewView.class, CategoryPreviewView.class),
+                moduleClasses(content).subList(0, 4));
+
+        ViewGroup shortcuts = (ViewGroup) moduleOf(content, RubricShortcutsView.class).getChildAt(0);
+        // The link to r2 is the last one, so its tile is the third and opens r2.
+        assertEquals(3, shortcuts.getChildCount());
+        shortcuts.getChildAt(2).performClick();
+        assertEquals("r2", shadowOf(mainActivity).getNextStartedActivity().getStringExtra("containerId"));
+    }
+
+    @Test
     public void emptyRubricLosesPreviewAndShortcutAndOwnedSubscriptionDropsItsHighlight() throws Exception {
-        // Adds an empty rubric r2 everywhere a rubric can appear: in the display list, in the
-        // overview order right after r1, and in the shortcut links.
-        ViewGroup content = startAppAndWaitForOverview(catalogue -> {
-            JSONObject display = catalogue.getJSONObject("display");
-            display.getJSONArray("rubricIds").put("r2");
-            catalogue.getJSONObject("rubrics").put("r2", new JSONObject().put("title", "Vide").put("contentIds", new JSONArray()));
-            insertAfter(catalogue.getJSONObject("params").getJSONArray("overviewEntriesOrder"), "r1", "r2");
-            display.getJSONObject("overview").getJSONObject("raccourcis").getJSONArray("links").put("r2");
-        });
+        // r2 differs from r1 only by its title and by holding no issue.
+        ViewGroup content = startAppAndWaitForOverview(catalogue ->
+                addRubricAfterR1(catalogue, "Vide", new JSONArray()));
 
         // A single RubricPreviewView means the empty r2 got no preview.
         assertEquals(1, moduleClasses(content).stream().filter(c -> c == RubricPreviewView.class).count());
@@ -391,6 +402,19 @@
             array.put(i, list.get(i));
     }
 
+    /**
+     * Adds rubric r2, a copy of r1 with its own title and contentIds, everywhere a rubric can
+     * appear: in the display list, in the overview order right after r1, and in the shortcut links.
+     */
+    private static void addRubricAfterR1(JSONObject catalogue, String title, JSONArray contentIds) throws Exception {
+        JSONObject display = catalogue.getJSONObject("display");
+        display.getJSONArray("rubricIds").put("r2");
+        JSONObject rubrics = catalogue.getJSONObject("rubrics");
+        rubrics.put("r2", new JSONObject(rubrics.getJSONObject("r1").toString()).put("title", title).put("contentIds", contentIds));
+        insertAfter(catalogue.getJSONObject("params").getJSONArray("overviewEntriesOrder"), "r1", "r2");
+        display.getJSONObject("overview").getJSONObject("raccourcis").getJSONArray("links").put("r2");
+    }
+
     private static String lastFetchedIds() throws Exception {
         // Reads the most recent fetchContents call, whose contentIds parameter holds a JSON array
         // as text, and fails if there has been no call.
